The web page screen builds all of its behaviour inside one long setup method. The title bar listener, the WebView settings and two anonymous client classes are nested in it, and the title bar is a local variable kept only so the page-title callback can capture it. The extra key and the event name it posts on leaving are bare literals. Please restructure the screen so each concern can be read on its own and the two keys are named once. Behaviour must not change: same extra, same event, same title, back and link handling.

Today `initView` does everything in a single block. It finds the `FFTitlebar` and hooks `onLeftClick` to `goBack()`. It finds the `WebView` and turns on JavaScript and DOM storage. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and an anonymous `WebChromeClient` whose `onReceivedTitle` passes the title to `titlebar.setTitle_text`. Finally it loads `getIntent().getStringExtra("url")`. Four separate concerns sit nested in one method, two of them as anonymous classes several levels deep.

The title bar shows the awkwardness most. It is a `final` local only because the chrome client's anonymous body has to capture it. The screen does not keep it anywhere else, even though the class comment describes it as the place the page title goes. The web view is already a field, so making the title bar a field as well puts the two views on equal footing and lets the title callback live outside `initView`.

The string keys are the other weakness. The class comment speaks of the extra "url" and the posted "BannerWeb", but in code both are anonymous literals in the middle of methods. Callers in the enterprise home page and in the "me" fragment start this activity and probably put the url under that literal. The home page probably listens for the event string. Giving each a private named constant, with its value unchanged, documents both at the top of the class. Nothing outside the class sees the names, so they stay private. Their values must not change, because callers and the listener rest on them.

My plan is to keep `initView` as a short sequence: set up the title bar, set up the web view, load the requested url. The title bar setup moves into its own private method, together with its click listener. That listener is a two-method callback that just calls `goBack()`, so it can stay an anonymous class there without hurting readability. The web view setup moves into a second private method that applies the two settings and installs the two clients. The clients become named nested classes. The in-page link client touches nothing of the activity, so it can be static. The title client needs the `titlebar` field, so it is an ordinary inner class. The Chinese comment about opening links in this page moves onto the static class, where it still describes what it sits on.

I also considered folding everything into one big `initWebView` and leaving the title bar local. That would keep the capture problem and would only move the nesting. I also considered simplifying the link override to return false and let the WebView load the url itself. That usually behaves the same, but it is a behavioural change in how navigations are handled, and this task is a pure restructuring. So `view.loadUrl(url); return true;` stays exactly as it is.

Ordering needs care. `onReceivedTitle` can fire only after a load starts, and the load starts at the end of `initView`. Both the `titlebar` and `webView` fields are assigned before that, so the title client can never see a null title bar. `goBack()`, `onKeyDown` and the order in `onDestroy` (super first, then the post) stay untouched. The only change in `onDestroy` is that the literal becomes the constant.

Two examples. First, a caller starts the screen with an extra "url" pointing at a page titled "PLUS". Today `getStringExtra("url")` returns that address, the page loads, and the chrome client sets the title bar text to "PLUS". Afterwards `getStringExtra(EXTRA_URL)` reads the same key, so the same address loads, and the inner title client sets the same "PLUS". Second, the user follows a link and then presses the hardware back key. Today the anonymous client keeps the link inside the view, `canGoBack()` is true, and `goBack()` steps back one page. Afterwards the static client does the identical load-and-return-true, so history and back handling are the same. When history is empty, `finish()` runs and `onDestroy` posts a `MessageWrap` carrying "BannerWeb" in both versions.

Nothing outside the class needs to change. The public and protected surface is still `getContentViewId`, `initView`, `onKeyDown` and `onDestroy`, and the nested classes and constants are private. The layout ids `fftitlebar` and `banner_webview` are still looked up the same way.

A test, ideally a Robolectric-style activity test, should pin the things a restructuring could break. It should check that the url passed under "url" is the one loaded. It should check that a received page title reaches the title bar text. It should check that a link navigation is consumed and loaded in the same view. It should check that back with history goes back and back without history finishes. And it should check that destroying the activity posts exactly one `MessageWrap` with the text "BannerWeb".

@@ -19,6 +19,12 @@
  */
 public class BannerWebActivity extends NewBaseActivity {
 
+    /** Extra holding the page to show. */
+    private static final String EXTRA_URL = "url";
+    /** Posted on leaving so the home page reads the PLUS state again. */
+    private static final String EVENT_BANNER_WEB = "BannerWeb";
+
+    private FFTitlebar titlebar;
     private WebView webView;
 
     @Override
@@ -28,7 +34,13 @@
 
     @Override
     public void initView() {
-        final FFTitlebar titlebar = (FFTitlebar) findViewById(R.id.fftitlebar);
+        initTitlebar();
+        initWebView();
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void initTitlebar() {
+        titlebar = (FFTitlebar) findViewById(R.id.fftitlebar);
         titlebar.setOnTitleClickListener(new FFTitlebar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
@@ -39,24 +51,14 @@
             public void onRightClick() {
             }
         });
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.banner_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // 链接在本页内打开
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titlebar.setTitle_text(title);
-            }
-        });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.setWebViewClient(new InPageWebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
     }
 
     private void goBack() {
@@ -79,6 +81,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new MessageWrap("BannerWeb"));
+        EventBus.getDefault().post(new MessageWrap(EVENT_BANNER_WEB));
+    }
+
+    /** 链接在本页内打开 */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /** The title bar takes the page's title. */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            titlebar.setTitle_text(title);
+        }
     }
 }
